When a course has just been finished and its detail loads slowly, the result page stops looking for the knowledge card poster before the poster exists. The claim animation is skipped. It should still play once the detail arrives, with the medal dialogs waiting behind it.

The claim and the course detail run independently. The measurement starts 800 ms after it is scheduled from onReady, and with every retry used the overlay or the medal arrives about 1.8 s after onReady. loadResultContext is started in onLoad and nothing waits on it. The poster cannot render before the detail is there, so a slow load outlasts the retries. The claim then falls through to the medal although the poster appears moments later.

Raising the number of retries would only move the limit, and it would also delay the medal for results that never get a poster. The real condition is whether the getCourseDetail call has settled, so I record that and let gen_measureClaimTarget_fn hold the claim until then. Only a finished course outside unit mode is held, because a unit's card image probably comes from the feedback and an unfinished course has no card to claim. The 800 ms delay stays in place, so a detail that arrives within it changes nothing.

Suppose the detail arrives 3 s after onReady for a finished course. At present the search ends at about 1.8 s and the medal takes the place of the overlay. With the change, the call at 800 ms sets claimAwaitsDetail and returns, and loadResultContext calls measureClaimTarget(0) at 3 s, where the existing retries cover the time the poster needs to render. If the detail arrives at 0.5 s, courseDetailSettled is already true at 800 ms and the measurement runs as it does today.

A failed load is swallowed by the catch, so the flag must be set after the whole course block. That way a failure or an empty courseId also releases the claim, and the medal still follows once the retries run out. The cost is that a load that takes long to fail holds the medal back for that time. The package detail must not delay the claim, so the release comes before that load. Tests should pin down a late detail, a failed detail, an unfinished course and unit mode. Two comments about timing and waiting also need correcting.

@@ -152,7 +152,8 @@
                 return
             }
             // Measurement starts at attempt 0 after 800 ms. With every retry used, the overlay or
-            // medal can arrive about 1.8 s after onReady. measureClaimTarget arrives as a
+            // medal can arrive about 1.8 s after onReady, or later when a finished course's
+            // detail is slow to load. measureClaimTarget arrives as a
             // KFunction and is cast to (Number) -> Unit, so the function passed must take exactly
             // one Number.
             setTimeout(fun() {
@@ -525,9 +526,17 @@
             // Takes the same state as setup$lambda$84$gen_measureClaimTarget_fn, with showMedalNow
             // as the way out when no poster appears.
             val measureClaimTarget = GenPagesNodeCompleteIndexMeasureClaimTarget(claimTargetLeft, claimTargetTop, claimTargetWidth, claimTargetHeight, knowledgeClaimPlayed, showKnowledgeClaim, ::showMedalNow)
+            // The poster of a finished course comes with the course detail, so its claim is held
+            // until that load has settled, whether it succeeded or not.
+            val courseDetailSettled = BooleanRef()
+            val claimAwaitsDetail = BooleanRef()
             // A named function so that ::gen_measureClaimTarget_fn can be passed on as a
             // one-Number function reference.
             fun gen_measureClaimTarget_fn(attempt: Number) {
+                if (!courseDetailSettled.element && !isUnitMode.value && feedback.value?.courseCompleted == true) {
+                    claimAwaitsDetail.element = true
+                    return
+                }
                 measureClaimTarget(attempt)
             }
             val scheduleKnowledgeClaim = GenPagesNodeCompleteIndexScheduleKnowledgeClaim(knowledgeClaimPlayed, ::gen_measureClaimTarget_fn)
@@ -613,6 +622,12 @@
                         catch (e: Throwable) {
                         }
                     }
+                    // A claim that came due during the load starts now, before the package detail.
+                    courseDetailSettled.element = true
+                    if (claimAwaitsDetail.element) {
+                        claimAwaitsDetail.element = false
+                        measureClaimTarget(0)
+                    }
                     if (packageId.value.length > 0) {
                         try {
                             packageDetail.value = await(getPackageDetail(packageId.value, false))
@@ -643,8 +658,8 @@
                 }
                 // A node done before brings nothing new to claim.
                 knowledgeClaimPlayed.element = isReviewMode.value
-                // Nothing waits on these loads, so onReady can run before the course detail and
-                // its poster arrive; that is why the measurement retries.
+                // onReady does not wait on these loads and can run before the course detail and its
+                // poster arrive; a finished course's claim waits for the detail, then retries.
                 loadResultContext()
             })
             onReady(fun() {
